The transform methods in BitmapUtils can rotate a bitmap by quarter turns, but none of them can mirror it. Images taken with a front camera, or carrying one of the mirrored EXIF orientations, need a left-to-right flip, possibly combined with a rotation. Today a caller has to build and draw an extra intermediate bitmap just to flip it. fitBitmap, transformBitmap and centerRotateBitmap should each be able to flip the source horizontally as part of the same single draw. Existing calls must keep producing exactly what they produce now.

Each of the three transform methods, fitBitmap, transformBitmap and centerRotateBitmap, builds one Matrix out of postTranslate, postRotate and postScale calls. It then draws the source through that matrix onto a fresh Bitmap made with Bitmap.createBitmap. Orientation is set only by the angle argument. No step in any of the methods produces a reflection, so a mirrored picture cannot be made. The only workaround is a second pass through another Canvas, which costs a full extra bitmap of memory. That is the kind of cost loadScaledBitmap's memoryRatio cap exists to avoid.

The need is real for camera images. The mirrored EXIF orientations are a horizontal flip combined with a rotation of 0, 90, 180 or 270 degrees. The angle argument already covers the rotation, so one boolean for a horizontal flip is enough. A vertical flip is a horizontal flip plus 180 degrees, so it needs no separate flag.

The key question is where the flip goes in the chain. If I flip the finished output about its own centre, the anchors in transformBitmap stop meaning what their comment says. With align 1 the kept region would end up at the top-right of the rotated image instead of the top-left. Instead I flip the source in its own coordinate frame, before anything else happens. Matrix.preScale does exactly that. preScale(-1, 1, source.getWidth() / 2.0f, source.getHeight() / 2.0f) is concatenated in front of the existing transform, so every source point is reflected about the source's vertical centre line first. A pixel at x moves to source.getWidth() - x, and the image stays inside its original rectangle.

Because the reflected image covers the same rectangle as before, all the existing arithmetic still holds. That includes the width/height swap for quarter turns, the offsets in fitBitmap and the centred case, the corner translations in align 1 and align 3, and the scale factors. I do not have to touch any of the switch cases. I only append one conditional preScale after the matrix is built and before createBitmap in each method. Since it is a pre-concatenation, it does not matter that it sits at the end of the code.

The flip should come before the rotation rather than after it. The EXIF convention and most camera code describe a mirrored orientation as "flip, then rotate". Doing it in source space also means the angle argument keeps its current meaning whether or not the flag is set.

For compatibility the existing signatures stay. ImageEffects, ZoomImageView and ShareManager call fitBitmap with six arguments, and ImagePlayDialog calls transformBitmap with six. Each old signature becomes a one-line delegate to a new overload with a boolean mirror parameter placed just before the config argument, passing false. With false the conditional block is skipped and the matrix is built exactly as today. Every current caller gets the same pixels.

An example with centerRotateBitmap: a 400x300 source, output 600x600, angle 0. The offsets are (100, 150), and the scale about (300, 300) is 1.5 by 2. Without mirror, the source's left column x = 0 translates to 100, then scales to 300 + 1.5 × (100 − 300) = 0. It lands on the left edge, as it does today. With mirror, x = 0 is first reflected to 400, translated to 500, then scaled to 300 + 1.5 × 200 = 600. The left column now sits on the right edge and the image is fully mirrored. The vertical mapping is unchanged in both cases.

An example with transformBitmap: a 4000x3000 source into 1000x1000 with align 1 and angle 0. The scale is 1/3 and the matrix is just postScale about the origin. Today source columns 0 to 3000 fill the output and the right 1000 columns are cropped. With mirror, column x maps to (4000 − x) / 3, so the output holds source columns 4000 down to 1000, reflected. That is the top-left corner of the mirrored image, which is what "mirror, then anchor top-left" should mean.

There are a few edge cases. If transformBitmap gets an align other than 1, 2 or 3, or, with align 1 or 3, an angle whose remainder is not one of the four listed, the switch leaves the matrix identity. With mirror set, the source is then drawn reflected in place at the top-left, which is still a sensible result. I say so in the new comment so the "identity" remarks earlier in the method are not misread. In fitBitmap a positive ratio keeps a centred box, and a centred box is symmetric under a left-to-right flip. The crop therefore selects the mirror image of the same region, and scaledWidth and scaledHeight do not change. The one-pixel minimum and the zero-size restriction on createBitmap are unaffected, because the flag changes no sizes.

loadScaledBitmap needs nothing. Its angle is used only to swap the bounds before choosing inSampleSize, and a reflection leaves both sides the same length. The decode sizes, the memory cap and the OutOfMemoryError retry loop are independent of mirroring. I also leave the header and the existing comments alone, except for short comments on the new overloads and the flip blocks.

I considered the alternatives the code suggests. One is a negative scale passed through the existing postScale calls, which would move the image out of the canvas in the corner-anchored cases and force new offsets there. Another is a new align value, which would only cover transformBitmap. Neither is as contained as a single pre-concatenated reflection, which makes the same change in the same spot in all three methods.

Tests should first confirm that the six-argument and five-argument forms give pixel-identical output to the new forms called with mirror false. With mirror true on a small asymmetric bitmap, say one whose left column is red and right column blue, they should check the following. At angle 0 the colours swap sides in every method. At 90 and 270 the output dimensions match the unmirrored call. In transformBitmap align 3 the mirrored image still ends exactly at (width, height). Mirror combined with 180 should equal a vertical flip.

@@ -127,6 +127,15 @@
 	}
 	
 	static public Bitmap fitBitmap(Bitmap source, int width, int height, float ratio, int angle, Bitmap.Config config) {
+		return fitBitmap(source, width, height, ratio, angle, false, config);
+	}
+	
+	/**
+	 * Same as the form without mirror; when mirror is true the source is flipped left to right
+	 * before it is rotated, so a vertical flip is mirror plus 180 degrees. The crop box and the
+	 * output size do not depend on mirror.
+	 */
+	static public Bitmap fitBitmap(Bitmap source, int width, int height, float ratio, int angle, boolean mirror, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		if(source != null) {
 			int sourceWidth = source.getWidth();
@@ -183,6 +192,13 @@
 			matrix.postRotate(angle, x, y);
 			matrix.postScale(scale, scale, x, y);
 			
+			if(mirror) {
+				// Pre-concatenated, so the source is reflected about its own vertical centre line
+				// before every step above; it stays inside its own rectangle, so the centred box
+				// keeps the mirrored image of the same region.
+				matrix.preScale(-1, 1, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+			}
+			
 			bitmap = Bitmap.createBitmap((int)scaledWidth, (int)scaledHeight, config);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -196,6 +212,15 @@
 	
 	//align: 1 top-left, 2 center, 3 bottom-right
 	static public Bitmap transformBitmap(Bitmap source, int width, int height, int align, int angle, Bitmap.Config config) {
+		return transformBitmap(source, width, height, align, angle, false, config);
+	}
+	
+	/**
+	 * Same as the form without mirror; when mirror is true the source is flipped left to right
+	 * before it is rotated, and the anchor then refers to the mirrored, rotated image: align 1
+	 * keeps the top-left of the mirrored image.
+	 */
+	static public Bitmap transformBitmap(Bitmap source, int width, int height, int align, int angle, boolean mirror, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		if(source != null) {
 			int sourceWidth = source.getWidth();
@@ -289,6 +314,14 @@
 					break;
 			}
 			
+			if(mirror) {
+				// Pre-concatenated, so the source is reflected about its own vertical centre line
+				// before the anchoring above; the reflected image covers the same rectangle, so
+				// every case keeps its offsets. Where the matrix was left identity, the source is
+				// drawn mirrored in place at the top-left.
+				matrix.preScale(-1, 1, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+			}
+			
 			// Needs width and height of at least 1, since createBitmap rejects zero sizes.
 			bitmap = Bitmap.createBitmap(width, height, config);
 			Canvas canvas = new Canvas(bitmap);
@@ -302,6 +335,14 @@
 	}
 	
 	static public Bitmap centerRotateBitmap(Bitmap source, int width, int height, int angle, Bitmap.Config config) {
+		return centerRotateBitmap(source, width, height, angle, false, config);
+	}
+	
+	/**
+	 * Same as the form without mirror; when mirror is true the source is flipped left to right
+	 * before it is rotated and stretched.
+	 */
+	static public Bitmap centerRotateBitmap(Bitmap source, int width, int height, int angle, boolean mirror, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		if(source != null) {
 			int sourceWidth = source.getWidth();
@@ -324,6 +365,11 @@
 			// its aspect when they differ: 400x300 at 90 is 300x400, which into 600x600 scales by
 			// 2 and 1.5.
 			matrix.postScale(width/(float)sourceWidth, height/(float)sourceHeight, x, y);
+			if(mirror) {
+				// Reflects the source about its own vertical centre line before the steps above:
+				// 400x300 into 600x600 at 0 puts the left column at x = 600 instead of 0.
+				matrix.preScale(-1, 1, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+			}
 			
 			bitmap = Bitmap.createBitmap(width, height, config);
 			Canvas canvas = new Canvas(bitmap);
